The artists grid shows a progress bar while the next page loads, but that bar gets only one grid cell. It sits off to one side, and often shares a line with the last artist cards, so it looks like a broken card. The loading indicator should take a full line of its own across the grid, whatever the column count. Artist cards must keep their present layout.

The header says that a null entry in the feed is drawn as a progress-bar row. In a GridLayoutManager, however, the width of a position comes from the SpanSizeLookup, not from the view type. The constructor obtains the layout manager, casts it to GridLayoutManager and goes straight on to hook the scroll listener, so nothing here gives the loading entry a different width. Unless another lookup is set elsewhere, the default one applies, and it returns a span of 1 for every position.

Take a grid with 2 columns and a feed of 21 artists followed by a null at index 21. Under the default lookup, index 21 has span 1 and lands in the second column, beside the artist at index 20. With the new lookup, getSpanSize(21) returns 2. The entry no longer fits beside index 20, so it moves to the next line and fills it. Index 20 still gets a span of 1. With 20 artists and the null at index 20, the bar already starts a new line today, but it covers only the left half; now it covers both columns.

The adapter is the right owner for this rule, because it decides which entries are loading rows and already holds the layout manager. The artists activity builds the adapter with its RecyclerView and this listener, so it gets the new layout without any change. Making the layout_loadmore view wider would not help, since the grid measures a child within its span. I also don't want to discard a lookup that someone has set on the layout manager earlier, so the new one wraps it and forwards every position that is not a loading row. A lookup set after the adapter is built still replaces mine.

Two details need care. The layout manager can ask about a position that the feed does not hold, for instance if the list is changed before the adapter is notified. I therefore check the position against feed.indices before calling getItemViewType, and let the wrapped lookup answer otherwise. The other detail is cost: the base getSpanIndex adds up the spans of the preceding positions, which gets slow in a feed that grows page by page. I turn on the span index cache for that reason, and GridLayoutManager clears it when the adapter data or the span count changes. The span count itself is read on each call, so a later change of columns is respected.

A test should build a grid with 2 columns, set a feed ending in null, and check that the lookup returns 2 for the null and 1 for the artists. It should repeat the check after changing spanCount to 3, and confirm that a custom lookup set beforehand still decides the artist spans. One thing still has to be checked on a device: the bar is centred across the line only if layout_loadmore centres it within its own width, which it probably does.

@@ -3,7 +3,8 @@
  * hooks a scroll listener onto the given RecyclerView. When the last visible position comes near
  * the end, the listener calls the registered OnLoadMoreListener once and sets isLoading. After
  * appending a page through setFeed, the caller must call setLoaded before another request can
- * fire. A null entry in the feed is drawn as a progress-bar row instead of an artist card.
+ * fire. A null entry in the feed is drawn as a progress-bar row instead of an artist card. The
+ * constructor also wraps the span lookup of the grid, so that this row covers all columns.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
@@ -51,6 +52,9 @@
         // The RecyclerView must already have a GridLayoutManager when the adapter is built.
         // Otherwise this cast throws.
         val gridLayoutManager = layoutManager as GridLayoutManager
+        // Artist cards keep the spans of the lookup that is already set on the layout manager.
+        gridLayoutManager.spanSizeLookup =
+                LoadingSpanLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Both values are read again on every scroll event in either direction. The
@@ -127,6 +131,31 @@
         this.loadMore = onLoadMoreListener
     }
 
+    /**
+     * Gives a loading row every column of the grid. All other positions are left to itemLookup.
+     */
+    private inner class LoadingSpanLookup(
+            private val gridLayoutManager: GridLayoutManager,
+            private val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up again from the preceding positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The layout manager may ask for a position that the feed does not hold.
+            val isLoadingRow = position in feed.indices
+                    && getItemViewType(position) == VIEW_TYPE_LOADING
+            return if (isLoadingRow) {
+                gridLayoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
+
     internal class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val repositoryProgressBar: ProgressBar = itemView.findViewById(R.id.progressbar)
 
